A chart draws one series per target, and each series is always shown under the target's own name. Target names are often internal or long, and there is no way to show a friendlier name in the legend and tooltips without renaming the target itself. That rename would also break how the series finds its data.

Charts should accept an optional display name per target. Series should use it when it is set and the target name otherwise. The data must still be read by target name. If two drawn series would end up showing the same name, the chart should fall back to the target names.

Today `createMoreNameDefinition` builds a `MoreNameCDDefinition` with one `ChartSummaryColumn` per target. It passes `targets[i].getName()` as both the first and the second constructor argument. The first argument is very likely the column the series reads from the result table. That table is built from the cube node, whose values are keyed by target name, as the `keys` map in `getCubeNode` shows. The second argument is probably the name the chart shows for the series. Because both are hard-wired to the target name, the only way to change what a legend says is to rename the target, and that would also change the column the series looks up. So the gap is a missing separation between the name that addresses the data and the name that is displayed.

Not all of the subclasses that draw series funnel through this one helper; TiaoMutiTargetChart applies the chart style itself rather than through it. Axis-style and bar-style charts both call `createMoreNameDefinition(getUsedTargets(targets), dimension)`. Supporting display names here therefore covers the charts built on this base that call it, and those subclasses need no change. That is why I want the feature in the abstract class rather than in each chart.

I keep the mapping in the chart itself as a map from target name to display name, next to the existing `sessionID` field. `HashMap` and `Map` are already imported and used in `getCubeNode`, so this fits the file. The key is the target name because that is what the rest of the class already uses to identify targets. `findTargets` matches by name, and the summary keys in `getCubeNode` are named after targets. Keying by index would break as soon as `getUsedTargets` filters or reorders targets.

The chart needs a way to fill the map. I add a setter for a single target and a bulk setter that replaces the whole map. The bulk setter suits code that reads a chart's settings in one go, probably the subclasses' JSON parsing, where the whole configuration is rebuilt each time. A null or blank display name removes the entry, so clearing a name restores the target name instead of showing an empty legend entry. I trim the value so a stray space does not count as a distinct name. A null target name is ignored because it could never match a drawn target. I also add a lookup that returns the display name when one is set and the target name otherwise. That gives one place that answers "what is this target shown as", and a subclass that builds its own labels can call it.

The other natural option would be to change the second argument only inside each subclass. That would duplicate the rule, and the subclasses would drift apart. Putting the choice into the shared helper keeps the rule in one place.

The real edge case is a name collision. Two targets could be given the same display name, or a display name could equal another drawn target's name. Say targets A and B are drawn and A is given the display name "B". The chart would then show two series both called B, and the legend could not tell them apart. A per-series fix, reverting only the colliding ones, can create a fresh collision. Targets [A, B, C] with A→"B", B→"A" and C→"B" show as B, A, B. Reverting only A and C gives A, A, C, which still collides. So I use a simpler rule that cannot loop. The shown names are computed for all drawn targets in order. If any name appears twice, every series falls back to its target name. I check with a `HashSet` and stop at the first repeated name, so I need the `HashSet` and `Set` imports.

One case needs a look. `findTargets` can return the same target twice when a name is repeated in the chart's settings. Those two series share a target name, so they share a display name and trigger the fallback. The result is then the target names, which is exactly what is shown today. Nothing changes for that case.

Take targets [A, B] with dimension D. With no display names set, the present lines give columns (A, A) and (B, B) over category D, and the new lines give the same. With A mapped to "Sales", the new lines give (A, "Sales") and (B, B). The series still read column A, but the legend says Sales. With A mapped to "B", the shown names would be B and B. The fallback kicks in and the columns are again (A, A) and (B, B), matching today's output.

An empty targets array gives an empty shown-names array and zero columns, as before. The null-dimension branch that leaves the category name unset stays untouched. The collision helper only reads `getName()` on each target, so it adds no new failure modes beyond what the loop already does.

I leave `dealWithWarnLines` alone. Its alert content is the warn condition's name, not the target's name, so display names do not apply there. `getCubeNode` and its `keys` map must keep using target names, because they address data. Renaming anything there would break the lookup the display names are meant to protect. `findTargets` and `findDimensions` likewise keep matching by real names, so targets are still chosen by name from all targets as before.

Some comments need updating. The inline comment in `createMoreNameDefinition` currently says each target name serves as both column names. That will no longer be true when a display name is set, so I rewrite it to explain which argument is which and give an example. The class header describes the base as building one series per target. I extend it with a sentence saying series can be shown under display names and that collisions fall back to target names.

No existing caller changes behaviour. The chart widget creates a chart, sets the session and asks for the cube node, and none of that touches the new map. Since the map starts empty, every chart renders exactly as today until someone sets a display name. No stored format changes either, because the names live only in the chart object.

A test should pin down four things. With nothing set, the definition's columns have identical first and second names. A set display name changes only the second name of that target's column. Blank or null display names remove the mapping. Any duplicate among shown names, including a display name equal to another drawn target's name, makes all columns fall back to target names. A small case worth covering is that the bulk setter clears earlier entries and skips null keys and blank values.

@@ -4,7 +4,9 @@
  * clone a chart template from the chart factory, build a definition with one series per target,
  * and write target warn lines onto the value axis. style is filled by subclass parseJSON and
  * applied inside createChart. setSessionID must be called before the BIDesignSessionIDInfo
- * overload of getCubeNode, because that overload passes the stored string.
+ * overload of getCubeNode, because that overload passes the stored string. Series can be shown
+ * under display names set per target name; data is still read by target name, and when two
+ * drawn series would show the same name, every series falls back to its target name.
  */
 package com.fr.bi.report.widget.chart;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图表的公共部分：样式，从cube取数，建图
@@ -53,6 +57,11 @@
      * 取数时查询cube用的session，由ChartWidget在生成模板块时设置
      */
     private String sessionID;
+    /**
+     * 系列显示名，key是指标名。Only changes the name shown for a series; the series still reads
+     * the column named after the target.
+     */
+    private Map<String, String> seriesDisplayNames = new HashMap<String, String>();
 
     /**
      * Stores the session string that the BIDesignSessionIDInfo overload of getCubeNode uses for
@@ -142,15 +151,55 @@
     }
 
     /**
+     * Shows the series of the named target under displayName instead of the target name. A null
+     * or blank displayName removes the entry so the target name is shown again.
+     */
+    public void setSeriesDisplayName(String targetName, String displayName) {
+        if (targetName == null) {
+            return;
+        }
+        if (displayName == null || displayName.trim().length() == 0) {
+            seriesDisplayNames.remove(targetName);
+        } else {
+            seriesDisplayNames.put(targetName, displayName.trim());
+        }
+    }
+
+    /**
+     * Replaces all display names at once. Null keys and null or blank values are skipped, and a
+     * null map clears every display name.
+     */
+    public void setSeriesDisplayNames(Map<String, String> names) {
+        seriesDisplayNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            setSeriesDisplayName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the display name set for the target, or the target name when none is set.
+     */
+    public String getSeriesDisplayName(String targetName) {
+        String name = targetName == null ? null : seriesDisplayNames.get(targetName);
+        return name == null ? targetName : name;
+    }
+
+    /**
      * 分类是维度，每个指标一个系列
      */
     protected TopDefinition createMoreNameDefinition(BISumaryTarget[] targets, String dimension) {
-        // Each target name serves as both column names. For example, targets [A, B] with dimension
-        // D give series A and B over category D.
+        // The first column name is the target name, which the series reads its data by. The second
+        // is the shown name: the display name set for the target, or the target name. For example,
+        // targets [A, B] with display name S for A and dimension D give series S and B over
+        // category D.
         MoreNameCDDefinition definition = new MoreNameCDDefinition();
+        String[] shownNames = createShownSeriesNames(targets);
         ChartSummaryColumn[] columns = new ChartSummaryColumn[targets.length];
         for (int i = 0; i < targets.length; i++) {
-            columns[i] = new ChartSummaryColumn(targets[i].getName(), targets[i].getName(), BIBaseConstant.CHART.getChartDataFunction());
+            columns[i] = new ChartSummaryColumn(targets[i].getName(), shownNames[i], BIBaseConstant.CHART.getChartDataFunction());
         }
         definition.setChartSummaryColumn(columns);
         // A null dimension leaves the category name unset. An empty targets array gives zero
@@ -216,6 +265,28 @@
         return list.toArray(new BISumaryTarget[list.size()]);
     }
 
+    /**
+     * 系列显示名，有重名时全部退回指标名
+     */
+    private String[] createShownSeriesNames(BISumaryTarget[] targets) {
+        // Any repeated shown name, including a display name equal to another drawn target's name,
+        // makes every series fall back to its target name so the legend stays unambiguous.
+        String[] shown = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            shown[i] = getSeriesDisplayName(targets[i].getName());
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < shown.length; i++) {
+            if (!seen.add(shown[i])) {
+                for (int j = 0; j < targets.length; j++) {
+                    shown[j] = targets[j].getName();
+                }
+                break;
+            }
+        }
+        return shown;
+    }
+
     protected static BIDimension[] findDimensions(String name, BIDimension[] dimensions) {
         // A null name, or a name that is not found, gives an empty array. Otherwise the result is
         // a one-element array.
